Profile reads and connection detection cannot follow a screen's life. `getUserBy`, `getClientBy` and `getDriverBy` give one result, so later database changes go unnoticed, while `detectingConnectionState` adds a listener that nothing can ever remove. Callers should be able to subscribe to live updates of a user, client or driver profile and of the connection state, and disposing the subscription must detach the underlying database listeners. A missing or deleted profile node, or a cancelled read, should reach the subscriber as an error. The existing functions must keep behaving as they do now.

The helpers offer two extremes today. `getUserBy` goes through `RxFireBaseDatabase.get` and returns a `Single`, and `getDriverBy` zips two such `Single`s, so each delivers one value at most. `detectingConnectionState` is the opposite: its own comment says that each call adds a listener on ".info/connected" that is never removed, and that the callback fires for the life of the process.

Neither suits a screen that wants fresh data while it is open and nothing afterwards. The in-trip view, for instance, calls `getDriverBy` with the driver's id from the booking. It therefore gets the driver as of that moment and has to ask again to learn of any change. A caller of `detectingConnectionState` has the reverse problem: it gets `Unit` back, so it has no handle for stopping the callback, and whatever the callback captures stays reachable.

Take uid "d1" with both `User/d1` and `Driver/d1` present. Today `getDriverBy("d1")` emits one `Driver` with `user` attached and completes. If `Driver/d1` changes a minute later, the subscriber hears nothing. With `observeDriverBy("d1")`, the subscriber gets that first `Driver`, then a second one when the role node changes, and then no more once it disposes the stream.

The common piece is a private `observeSnapshots`, which wraps a `ValueEventListener` in `Observable.create`. Every `onDataChange` becomes `onNext`, `onCancelled` becomes `onError`, and the cancellable calls `removeEventListener` on the same reference. All the live functions are built on it, so the lifetime rule is written in only one place.

The order inside `observeSnapshots` matters. I attach the listener first and register the cancellable second. If the subscriber disposes in between, `setCancellable` on an already disposed emitter runs the cancellable at once, and the listener comes off. In the reverse order, an early dispose would run the removal before the listener existed, and the listener would then be attached and leak, which is exactly the fault I want to get rid of.

I considered making `detectingConnectionState` return a `Disposable` instead. That changes the declared type of a public function, and it would also force a decision about cancellation, which that function silently drops by design. Leaving it alone and offering `observeConnectionState` next to it is safer. I only extend its comment, so that a reader with a shorter-lived need is sent to the right function.

`observeConnectionState` reads the same path and also treats a null value as `false`. It adds `distinctUntilChanged`, because a stream of states should report changes. If the listener delivers false, true, true, false, the existing callback runs four times, while the new stream emits false, true, false. A cancelled read ends the new stream with the exception made from the `DatabaseError`, since an `Observable` has a proper channel for it and silence would look like a stable connection.

For the client and driver streams I use `combineLatest` rather than `zip`. `zip` is fine for two one-shot reads, but on live sources it would pair the second change of one node with the second change of the other. A change to `Driver/d1` alone would then wait until `User/d1` also changed. `combineLatest` emits once both nodes have been read, and after that on a change to either one.

The subtle point is mutation, because attaching the profile means setting `user` on the role object. If I parsed the role node upstream and combined the parsed objects, a change in the `User` node would write the new `user` into the same `Client` that the subscriber already holds and then emit that object again. Any comparison of old and new would see no difference. So I combine the user with the raw `DataSnapshot` and call `parseClient` or `parseDriver` inside the combiner, which gives every emission its own role object. The price is one extra Gson round trip per profile change, which is acceptable for a single record.

A missing node needs a defined outcome. `getUserBy` already answers with `NotExistedException` and the text "User was not existed.", and the live user stream should say the same. I move the existence test and the conversion into a private `requireUser`, which throws that exception, and let both paths call it from `map`. RxJava routes an exception thrown in `map` to `onError`, so a subscriber of `getUserBy` still receives the same exception type and message for an absent node, and the same `User` for a present one.

For the role nodes, `parseClient` and `parseDriver` return a nullable value, and `getDriverBy` unwraps its result through a null-safe `apply`. In the live streams I throw `NotExistedException` naming the role instead. If `Client/c1` is deleted while `observeClientBy("c1")` is active, the subscriber gets "Client was not existed.", and `combineLatest` disposes both sources, so both listeners go away too. The alternative of skipping the gap and waiting for the node to return would leave a screen showing a deleted profile with no sign of it, so I prefer the error. A caller that expects the node to come back can resubscribe.

Two behaviours deserve to be known. When both nodes are written together, the two listeners still fire separately, so a subscriber may briefly see the new user with the old role data before the second emission corrects it. Also, I apply no scheduler, so parsing runs on whichever thread delivers the database callbacks, normally the main thread on Android. That is tolerable for one profile.

Nothing existing changes its signature. The splash view model's call to `getClientBy` and the status service's call to `parseDriver` compile and behave as before. No new import is needed either, because `Observable`, `BiFunction`, `ValueEventListener` and `DatabaseReference` are all in use already. The header comment should mention the live functions, since it describes the database reads only as one-shot `Single`s.

A test should pin down the lifetime first: subscribing attaches one listener, disposing removes that same listener, and disposing before the subscription finishes setting up leaves none behind. Next, it should check that two snapshots of the `User` node with one role snapshot produce two distinct `Client` instances, with the first still holding its original `user`. It should also cover an absent `User` node giving `NotExistedException` from both `getUserBy` and `observeUserBy`, and a role node deleted mid-stream ending the stream with both listeners detached. Finally, it should check that a cancelled read arrives as an error.

@@ -6,6 +6,8 @@
  * the two results into one role object. Role snapshots are parsed by serializing the snapshot
  * value to JSON with Gson and reading it back as the model type. Firestore only accepts settings
  * before the instance is first used, so enableFireStoreOfflinePersistence has to run early.
+ * The observe functions are the live counterparts of the one-shot reads: they keep a database
+ * listener attached and emit on every change, until the stream is disposed or ends with an error.
  */
 package vn.solbetor.androidx.shared.libs.firebase
 
@@ -60,7 +62,8 @@
         /**
          * Each call adds a new listener on the special ".info/connected" path that is never
          * removed, so the callback fires on every connection change for the life of the process; a
-         * null value counts as disconnected and cancellation is silently dropped.
+         * null value counts as disconnected and cancellation is silently dropped. Callers that live
+         * shorter than the process should use observeConnectionState instead.
          */
         fun detectingConnectionState(callBack: (isConnected: Boolean) -> Unit) {
             val connectedRef = Firebase.database.getReference(".info/connected")
@@ -75,6 +78,19 @@
                 }
             })
         }
+
+        /**
+         * Emits the current connection state and then each change of it; a null value counts as
+         * disconnected. Disposing the stream removes the listener, and a cancelled read is
+         * delivered as an error.
+         */
+        @JvmStatic
+        fun observeConnectionState(): Observable<Boolean> =
+                observeSnapshots(Firebase.database.getReference(".info/connected"))
+                        .map { snapshot: DataSnapshot ->
+                            snapshot.getValue(Boolean::class.java) ?: false
+                        }
+                        .distinctUntilChanged()
 
         /**
          * The default leaves the local cache unbounded; pass a byte count to cap it.
@@ -124,6 +140,25 @@
                             }!!
                         })
 
+        /**
+         * Live counterpart of getClientBy: emits once both nodes have been read, and again whenever
+         * either of them changes. A missing or deleted node ends the stream with
+         * NotExistedException.
+         */
+        @JvmStatic
+        fun observeClientBy(fireBaseUserId: String): Observable<Client> =
+                Observable.combineLatest(observeUserBy(fireBaseUserId),
+                        observeSnapshots(GoogleService.fireBaseDatabase().child("Client").child(fireBaseUserId)),
+                        BiFunction { user: User, snapshot: DataSnapshot ->
+                            // Parses here rather than upstream, so each emission has its own role
+                            // object and one that was already emitted is never modified.
+                            val client = parseClient(snapshot)
+                                    ?: throw SharedException.NotExistedException("Client was not existed.")
+                            client.apply {
+                                this.user = user
+                            }
+                        })
+
         @JvmStatic
         fun getDriverBy(fireBaseUserId: String): Single<Driver> = Single.zip(getUserBy(fireBaseUserId), getUserInDriverBy(fireBaseUserId),
                 BiFunction { user: User?, driver: Driver? ->
@@ -133,6 +168,21 @@
                 })
 
         /**
+         * Live counterpart of getDriverBy, with the same rules as observeClientBy.
+         */
+        @JvmStatic
+        fun observeDriverBy(fireBaseUserId: String): Observable<Driver> =
+                Observable.combineLatest(observeUserBy(fireBaseUserId),
+                        observeSnapshots(GoogleService.fireBaseDatabase().child("Driver").child(fireBaseUserId)),
+                        BiFunction { user: User, snapshot: DataSnapshot ->
+                            val driver = parseDriver(snapshot)
+                                    ?: throw SharedException.NotExistedException("Driver was not existed.")
+                            driver.apply {
+                                this.user = user
+                            }
+                        })
+
+        /**
          * The server offset is in milliseconds and is added to local time to estimate server time;
          * an absent value becomes 0.0, meaning no correction.
          */
@@ -153,10 +203,42 @@
         fun getUserBy(fireBaseUserId: String): Single<User> =
                 RxFireBaseDatabase.get(
                         GoogleService.fireBaseDatabase().child("User").child(fireBaseUserId))
-                        .flatMap { dataSnapshot: DataSnapshot ->
-                            if (dataSnapshot.exists()) Single.just(dataSnapshot.getValue(object : GenericTypeIndicator<User>() {}))
-                            else Single.error(SharedException.NotExistedException("User was not existed."))
-                        }
+                        .map { dataSnapshot: DataSnapshot -> requireUser(dataSnapshot) }
+
+        /**
+         * Live counterpart of getUserBy: emits the profile and then every change of it. A missing
+         * or deleted node ends the stream with NotExistedException.
+         */
+        @JvmStatic
+        fun observeUserBy(fireBaseUserId: String): Observable<User> =
+                observeSnapshots(GoogleService.fireBaseDatabase().child("User").child(fireBaseUserId))
+                        .map { snapshot: DataSnapshot -> requireUser(snapshot) }
+
+        private fun requireUser(snapshot: DataSnapshot): User {
+            if (!snapshot.exists()) throw SharedException.NotExistedException("User was not existed.")
+            return snapshot.getValue(object : GenericTypeIndicator<User>() {})!!
+        }
+
+        /**
+         * Keeps one listener on the reference per subscriber and removes it when the stream is
+         * disposed or fails.
+         */
+        private fun observeSnapshots(reference: DatabaseReference): Observable<DataSnapshot> =
+                Observable.create<DataSnapshot> { emitter ->
+                    val listener = object : ValueEventListener {
+                        override fun onDataChange(snapshot: DataSnapshot) {
+                            emitter.onNext(snapshot)
+                        }
+
+                        override fun onCancelled(error: DatabaseError) {
+                            if (!emitter.isDisposed) emitter.onError(error.toException())
+                        }
+                    }
+                    // Attaches before registering the removal: if the stream is already disposed,
+                    // setCancellable runs the removal at once and no listener is left behind.
+                    reference.addValueEventListener(listener)
+                    emitter.setCancellable { reference.removeEventListener(listener) }
+                }
 
         @JvmStatic
         private fun getUserInClientBy(fireBaseUserId: String): Single<Client?> =
